A UserAccountException that wraps another UserAccountException forgets what the inner one knew. Built from a cause, with or without a message of its own, it reports the type OTHER and an empty detail message even when the cause is clearly an inactive or disabled account. Code that reacts to the type then misses the account state. When the message is not itself an account code, the exception should take the type and detail message of a UserAccountException that is its direct cause. A message that is a code still decides, message texts stay as they are, and the type rule should live in one place.

Each of the five constructors calls a super constructor and then runs the same when over message: the id of ErrorResponseCode.INACTIVE gives INACTIVE, the id of DISABLED gives DISABLED, and everything else gives OTHER. The two constructors that accept a cause hand it to super and never look at it again. So the message is the only evidence for the type, even when the cause is an object of this very class with a type already worked out.

The cause-only constructor suffers most. Throwable fills the message with cause.toString(), which for an exception is normally the class name followed by its message. That string does not equal a bare code id, so wrapping an account exception this way practically always ends in OTHER. The constructor with a message and a cause fails just as easily, because a caller who adds context writes a sentence and not a code. In both, detailMessage also stays at its empty default, although the inner exception may hold a useful one.

Take an inner exception built with ErrorResponseCode.INACTIVE.id and the detail "Contract ended". Its own type is INACTIVE. Wrapped today with the message "Session check failed", the outer exception has type OTHER and an empty detailMessage. With the new rule the outer type is INACTIVE and its detailMessage is "Contract ended", while its message is still "Session check failed". Passing the inner exception alone gives the same type and detail, and the message is still the cause.toString() text.

The order of precedence matters. If the message is ErrorResponseCode.DISABLED.id and the cause is that same inactive exception, the type is DISABLED today and has to remain so, since the outer message is the more deliberate statement. In that case I also leave the detail empty: "Contract ended" explains the inactive state, and pairing it with DISABLED would mislead. So one condition governs both values: the cause is consulted only when the message on its own maps to OTHER. An inner exception of type OTHER still passes on its detail, which is harmless and probably helpful.

I could add the cause check to the two constructors concerned, but that leaves five copies of the mapping with two of them different. An init block suits this better. Every constructor here delegates straight to super, so the block runs once for each of them, after Throwable has stored message and cause and before the constructor's own body. It can therefore read both properties whichever constructor was called. For the constructors with a message parameter, the property holds the value that was passed to super, so the comparison gives the same answer as before. Four constructors then need no body at all.

The constructor with a detail keeps one statement, the assignment of its parameter. It passes no cause, so the init block finds nothing to take over and sets an empty detail, and the body then stores the given text. The init block has to come after the detailMessage property, because initialisers and init blocks run in textual order and a later default would wipe out the value taken from the cause.

I look at the direct cause only. Walking the whole chain would also find an account exception beneath some unrelated wrapper, but it would let a distant failure decide the type and would need protection against cyclic causes. Nested account exceptions work anyway, since each level has settled its type and detail before the next one wraps it. The detail is copied at construction, and because detailMessage can be reassigned, a later change to the inner exception does not reach the outer one. That seems right for an exception, which records a moment.

The callers I know of build this exception from a message, or from a message and a detail, so they get the type and detail they get now. The error converter passes on the message and the nullable detail. For a wrapped exception it would now receive the inner detail alongside the unchanged outer message, and whether it goes by that message to recognise the account state still has to be checked. I keep the message as it is, because rewriting the text of a wrapper would surprise anyone who reads it. Three comments have to follow: the one saying each constructor repeats the mapping, the one saying the other constructors leave detailMessage empty, and the one saying a typed result needs the cause's string to equal a code id.

Tests should pin down both cause constructors with an inactive and a disabled inner exception, checking type, detail and message each time. Further cases are a code message over a differently typed cause, which keeps its own type and an empty detail; an unrelated cause and a null cause, which both stay OTHER with an empty detail; and two levels of wrapping. The constructors without a cause deserve one check each for both codes and for an ordinary text, to show that moving the mapping changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Account exception whose type is derived from its message. A message equal to the id of
  * ErrorResponseCode.INACTIVE or DISABLED maps to the matching UserAccountExceptionType, and
- * anything else maps to OTHER. Each constructor calls the matching Exception super constructor and
- * then repeats this mapping. detailMessage is kept apart from the message, and
+ * anything else takes over the type and detailMessage of a direct UserAccountException cause, or
+ * maps to OTHER without one. Each constructor calls the matching Exception super constructor, and
+ * the init block does this mapping for all of them. detailMessage is kept apart from the message, and
  * getDetailMessageNullable turns its empty default into null.
  */
 package cz.garrolix.androidapi.exception
@@ -25,6 +26,18 @@
      */
     var detailMessage: String = ""
 
+    init {
+        val ownType = when (message) {
+            ErrorResponseCode.INACTIVE.id -> UserAccountExceptionType.INACTIVE
+            ErrorResponseCode.DISABLED.id -> UserAccountExceptionType.DISABLED
+            else -> UserAccountExceptionType.OTHER
+        }
+        // The cause is asked only when the message is not an account code itself
+        val accountCause = (cause as? UserAccountException).takeIf { ownType == UserAccountExceptionType.OTHER }
+        type = accountCause?.type ?: ownType
+        detailMessage = accountCause?.detailMessage ?: ""
+    }
+
     /**
      * Returns nullable exception detail message.
      * @return null if [detailMessage] is empty otherwise [detailMessage]
@@ -34,51 +47,23 @@
     }
 
 
-    constructor() : super() {
-        type = when (message) {
-            ErrorResponseCode.INACTIVE.id -> UserAccountExceptionType.INACTIVE
-            ErrorResponseCode.DISABLED.id -> UserAccountExceptionType.DISABLED
-            else -> UserAccountExceptionType.OTHER
-        }
-    }
+    constructor() : super()
 
-    constructor(message: String?) : super(message) {
-        type = when (message) {
-            ErrorResponseCode.INACTIVE.id -> UserAccountExceptionType.INACTIVE
-            ErrorResponseCode.DISABLED.id -> UserAccountExceptionType.DISABLED
-            else -> UserAccountExceptionType.OTHER
-        }
-    }
+    constructor(message: String?) : super(message)
 
     /**
-     * This is the only constructor that sets detailMessage; the others leave it empty.
+     * This is the only constructor that is given detailMessage; the others can only take it over
+     * from their cause.
      */
     constructor(message: String?, detailMessage: String) : super(message) {
-        type = when (message) {
-            ErrorResponseCode.INACTIVE.id -> UserAccountExceptionType.INACTIVE
-            ErrorResponseCode.DISABLED.id -> UserAccountExceptionType.DISABLED
-            else -> UserAccountExceptionType.OTHER
-        }
         this.detailMessage = detailMessage
     }
 
-    constructor(message: String?, cause: Throwable?) : super(message, cause) {
-        type = when (message) {
-            ErrorResponseCode.INACTIVE.id -> UserAccountExceptionType.INACTIVE
-            ErrorResponseCode.DISABLED.id -> UserAccountExceptionType.DISABLED
-            else -> UserAccountExceptionType.OTHER
-        }
-    }
+    constructor(message: String?, cause: Throwable?) : super(message, cause)
 
     /**
      * Throwable(cause) sets the message to cause.toString() for a non-null cause, so a typed
-     * result needs that string to equal a code id.
+     * result needs a typed UserAccountException as cause, or that string to equal a code id.
      */
-    constructor(cause: Throwable?) : super(cause) {
-        type = when (message) {
-            ErrorResponseCode.INACTIVE.id -> UserAccountExceptionType.INACTIVE
-            ErrorResponseCode.DISABLED.id -> UserAccountExceptionType.DISABLED
-            else -> UserAccountExceptionType.OTHER
-        }
-    }
+    constructor(cause: Throwable?) : super(cause)
 }
